The shared test helpers can make the backend stand-in fail a path or answer it late, but a test has no way to see which calls the app actually sent. A test that taps "delete" or "save" can only check the screen afterwards, not that the right request went out, how often, or with which query. I want a test to be able to ask the stand-in to note the calls under a path while still answering them as usual, and then read them back in order. Like the failing paths, this should last only until the next backend start.

Today the helpers shape the stand-in's answers in two ways. `failWith` registers a context on the stand-in's `HttpServer` that answers with a bare status, and remembers the path in `failing` so that `startBackend` can remove the context again. `answerLate` looks up the stub's private static `exchange(HttpExchange)` method by reflection and registers a one-shot context that calls it half a second later. Neither lets a test observe the request itself. Every check has to go through the UI, which shows that something happened but not that the app called the expected path, or how many times it did.

I want a helper, `record(path)`, that registers a context for the path. The context notes the request's method and URI and then hands the exchange to the stub's normal `exchange` method, so the answer is what the app would get anyway. A second helper, `calls(path)`, returns a copy of what has been noted so far, oldest first. For a call the app sends as a GET to `/event/detail?id=3`, `calls("event/detail")` would then return a single entry, "GET /event/detail?id=3". Without recording, that same call is answered and leaves no trace a test can read.

The recorded lists live in a map keyed by the context path, in the same "/" + path form that `failing` uses. `startBackend` then treats them the same way. It removes each recorded context from the server and clears the map, so a recording never leaks into the next test. The existing `failing` loop already relies on the server outliving `BackendStub.start`, since it removes contexts after the start, and the new loop makes the same assumption.

The handler runs on the server's threads, while the test reads on the main thread, usually inside `waitUntil`. So every access to the map and to the lists it holds goes through one lock on the map. `calls` hands back a fresh `ArrayList`, so a test can hold the result while more calls arrive. If `calls` is asked about a path that was never recorded, I would rather throw an `IllegalStateException` naming the path than return an empty list. An empty list would quietly pass a check like "no second call was sent" when the real mistake is a typo in the path.

I deliberately note only the method and the request URI, not the body. Reading the request body would consume the stream, and the stub's `exchange` very probably reads it for POSTs, so it would then see an empty body and answer wrongly. Buffering the body and wrapping the exchange to replay it would be far more machinery than this needs. The URI already carries the query, which is where the app puts most of what it sends with GETs.

Both `record` and `answerLate` need the stub's `exchange` method. Rather than copy the reflective lookup, I move it into a private `stubAnswer()` next to `server()`, in the same style: it wraps a `ReflectiveOperationException` in an `IllegalStateException`. `answerLate` keeps its `throws ReflectiveOperationException` signature, so the callers that declare or propagate it still compile. Its behaviour is unchanged: it sleeps, then invokes, and closes the exchange on failure. The new handler closes the exchange the same way if the invocation fails, so the app's call ends instead of hanging.

One limit is worth stating in the comment. The `HttpServer` refuses a second context on the same path, so recording a path that `failWith` or `answerLate` has already taken, or recording it twice in one test, throws from `createContext`. That is acceptable: the combinations make no sense together within one test. The new imports are `HashMap` and `Map`. Nothing existing is renamed, and `failing`, `failWith` and `settle` keep their behaviour.

A test should pin down three things. After `record`, a save on My CV leads to one noted call with the expected method and path, and the screen still shows the stand-in's normal answer. After a fresh `startBackend`, the path is no longer intercepted, and `calls` on it throws. Because the app's call may reach the stand-in only after the test reads the list, reading after `settle()` or inside `waitUntil` is the safe pattern.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -37,6 +39,7 @@
     public static final String PASSWORD = "budi12345";
 
     private static final List<String> failing = new ArrayList<>();
+    private static final Map<String, List<String>> recorded = new HashMap<>();
 
     private TestSupport() {
     }
@@ -49,6 +52,12 @@
             server().removeContext(path);
         }
         failing.clear();
+        synchronized (recorded) {
+            for (String path : recorded.keySet()) {
+                server().removeContext(path);
+            }
+            recorded.clear();
+        }
     }
 
     /** Until the next startBackend, the stand-in answers the calls under the path with the status and no body. */
@@ -66,8 +75,7 @@
      */
     public static void answerLate(final String path) throws ReflectiveOperationException {
         final HttpServer server = server();
-        final Method answer = BackendStub.class.getDeclaredMethod("exchange", HttpExchange.class);
-        answer.setAccessible(true);
+        final Method answer = stubAnswer();
         server.createContext("/" + path, exchange -> {
             server.removeContext("/" + path);
             new Thread(() -> {
@@ -79,6 +87,49 @@
                 }
             }).start();
         });
+    }
+
+    /**
+     * Until the next startBackend, the stand-in notes each call under the path ("GET /event/detail?id=3",
+     * say) and answers it as usual. A path that failWith or answerLate already holds cannot be recorded.
+     */
+    public static void record(String path) {
+        final Method answer = stubAnswer();
+        final List<String> calls = new ArrayList<>();
+        server().createContext("/" + path, exchange -> {
+            synchronized (recorded) {
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
+            try {
+                answer.invoke(null, exchange);
+            } catch (ReflectiveOperationException e) {
+                exchange.close();
+            }
+        });
+        synchronized (recorded) {
+            recorded.put("/" + path, calls);
+        }
+    }
+
+    /** The calls noted under the path since record, oldest first. */
+    public static List<String> calls(String path) {
+        synchronized (recorded) {
+            List<String> calls = recorded.get("/" + path);
+            if (calls == null) {
+                throw new IllegalStateException("not recorded: " + path);
+            }
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private static Method stubAnswer() {
+        try {
+            Method answer = BackendStub.class.getDeclaredMethod("exchange", HttpExchange.class);
+            answer.setAccessible(true);
+            return answer;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static HttpServer server() {
